When createTimestamp is cut short by a restart, or by any exception it does not catch itself, the call skips its clean-up. The session keeps whatever precision was set during the call, and the work variable is never released. After a restart the second attempt then takes the altered precision for the caller's own and hands it back even when it succeeds. However a run ends, the caller's precision should be back in place and the work variable freed. Normal calls, caught errors, the exceptions callers receive and the order of the closing steps should stay as they are.

The two-argument invoke saves the session precision in a local, announces the call with invokeStart, runs main, and then does its closing work in a straight line: check, release, invokeStop, setPrecision, stack. The only exception it catches around main is JBCCatchableException. Anything else goes straight past all five steps. The comment above stack says they happen however main ends, and that holds only for a normal return and for the one caught type.

The exception that matters most here is NeedRestartException, because the outer invoke is written to expect it. It catches it, calls invokeRestart, clears the restart flag, calls create and loops round with the same arguments. So a restart is a supported way for a run to end, yet the run that asked for it has cleaned nothing up.

Two things go wrong. First, create puts a new variable into _responseDetails while the old one has never been released. The variables come from jVarFactory.get(), and the normal path takes care to release them, so they are probably pooled and the skipped one is lost to the pool. Second, the precision saved in the local disappears with the stack frame, and the next attempt saves whatever the session holds by then.

Take a session that enters with precision 4, and a run that sets it to 9 and then asks for a restart. Under the present lines the local holds 4, the exception leaves, and the session stays at 9. The second attempt reads 9, finishes cleanly and faithfully sets 9 again. The caller started with 4 and gets 9 back from a call that succeeded. With the new lines the first attempt sets 4 on its way out, the second reads 4, and the caller ends with 4.

The second input is the same session, with main raising an IllegalStateException. Today that exception reaches the caller with the session at 9 and the work variable still held. Afterwards the same exception reaches the caller, but the session is back at 4 and the variable is released. That matters because many payment services call this routine on the session they go on working with, so a stray precision can touch later arithmetic that has nothing to do with timestamps.

The smallest repair would be to call release just before create in the restart handler. It frees the variable for restarts only, and it cannot mend the precision, since the saved value is out of reach in that method. Catching RuntimeException in the two-argument invoke and rethrowing would work, but it misses errors and writes the clean-up twice, once for each way out. A finally block states the rule once, so I prefer that.

One finally around everything does not fit, though, because the present order is release, then invokeStop, then setPrecision, and I want to keep it. If release and the precision restore shared a finally, invokeStop would have to move before the release or after the restore. So I use two levels. A private helper, runCreateTimestamp, covers invokeStart, main and check and releases the work variable in its own finally. The two-argument invoke wraps that helper and invokeStop in a try whose finally restores the precision. On a normal return the sequence is exactly what it is now.

The handling of JBCCatchableException moves into the helper with its condition intact: it is kept only when lbl_CATCH__ERROR returns Integer.MIN_VALUE, and swallowed otherwise. The helper returns the kept exception or null, and invoke rethrows it after stack, as today. An entry precision of 4 with a kept exception gives 4 and a rethrow both before and after. If lbl_CATCH__ERROR or check throws, the finally blocks now cover that as well.

I leave invokeStop and stack out of the failure path on purpose. The restart handler already announces a restart through invokeRestart, and adding a stop before it would change the sequence that whatever listens to these announcements receives. Offering the instance to the session cache after an unknown failure would be a new behaviour too, and nothing here asks for it. The header comment should say plainly that both are skipped, because it is the sort of thing a reader would otherwise assume.

Argument binding stays in front of the guarded part. toVarNoCache runs before the precision is read, so there is no saved value to restore at that point, and moving the read ahead of it would alter the order for no visible gain. The comment in the restart handler therefore speaks of a restart asked for by the run itself. invokeStart does go inside the guard, since the precision is already saved when it is called. One cost of a finally remains: if release itself throws while another exception is on its way out, it hides that one. I accept this, as the release is a single call on a variable this routine owns.

Several comments become wrong or incomplete and have to follow: the header, the note on _responseDetails that says when release happens, the one in the restart handler, and the two around the precision and the closing steps. release gets a short description, because it now runs after failed attempts as well. No signature changes, and the argument count check and its message are untouched.

A test should drive main through a stubbed implementation that changes the precision and throws NeedRestartException once, then returns. It should check that the caller's precision survives, that the first work variable is released before the second is made, and that invokeStop happens once. A second case should throw an uncaught exception and check the same restoration, that the very same exception arrives, and that the instance is not offered to the cache. A third should pin the order of release, invokeStop, the precision restore and caching for a normal return and for a kept JBCCatchableException.

@@ -3,8 +3,10 @@
  * with a work variable of its own as the third argument. Calls enter through invoke(Object...),
  * which checks for two arguments and retries after a restart. The two-argument invoke binds the
  * arguments, runs main between invokeStart and invokeStop, releases the work variable and then
- * offers the instance to the session cache. INSTANCE returns a cached instance when there is one,
- * and otherwise builds a new one and runs init on it.
+ * offers the instance to the session cache. A run that ends early, through a restart or any other
+ * exception that is not caught here, still releases the work variable and restores the session
+ * precision, but it skips invokeStop and does not offer the instance to the cache. INSTANCE
+ * returns a cached instance when there is one, and otherwise builds a new one and runs init on it.
  */
 package com.fendenor.t24;
 
@@ -33,7 +35,8 @@
 	public jVar _oTimestampResponse;
 	/**
 	 * Work variable owned by this routine and passed as the implementation's third argument.
-	 * create makes it, reset clears it and release frees it after each call.
+	 * create makes it, reset clears it and release frees it after each run of main, whether main
+	 * returns or throws. After a restart create makes a new one for the next attempt.
 	 */
 	public jVar _responseDetails;
 
@@ -58,7 +61,9 @@
 			} catch (NeedRestartException nre) {
 				// On a restart the call is announced with the current parameters and the restart
 				// flag is cleared. The work variable is then rebuilt before the loop tries the
-				// same arguments again.
+				// same arguments again. When the run itself asked for the restart, it has already
+				// released the old work variable and put the session precision back, so the next
+				// attempt starts from the caller's precision.
 				invokeRestart("PaymentFrameworkService_createTimestamp_34_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -83,30 +88,51 @@
 	public jVar invoke(Object arg0, Object arg1) {
 		_oTimestamp = toVarNoCache(arg0);
 		_oTimestampResponse = toVarNoCache(arg1);
-		// The session precision is saved here and restored after main, so a change made during the
-		// call does not carry over to the caller.
+		// The session precision is saved here and restored however the run ends, so a change made
+		// during the call carries over neither to the caller nor to the next attempt after a
+		// restart.
 		int precision = session.getPrecision();
-		invokeStart("PaymentFrameworkService_createTimestamp_34_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
+		JBCCatchableException exception;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// The exception is kept for a rethrow only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; any other result swallows it.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			exception = runCreateTimestamp();
+			invokeStop("PaymentFrameworkService_createTimestamp_34_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("PaymentFrameworkService_createTimestamp_34_cl", false, getParams());
-		session.setPrecision(precision);
-		// Release, invokeStop, the precision restore and caching all run before the saved
-		// exception is rethrown, so they happen however main ends.
+		// Release, invokeStop, the precision restore and caching all run before an exception kept
+		// by runCreateTimestamp is rethrown. Any other exception leaves from the try above: the
+		// work variable is released and the precision restored, but invokeStop and caching are
+		// skipped.
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Announces the call, runs main once and checks its result. The work variable is released on
+	 * every way out, including a restart and exceptions that are not caught here.
+	 *
+	 * @return the exception to rethrow once the call is closed, or null when there is none
+	 */
+	private JBCCatchableException runCreateTimestamp() {
+		JBCCatchableException exception = null;
+		int start = 0;
+		try {
+			invokeStart("PaymentFrameworkService_createTimestamp_34_cl", false, getParams());
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// The exception is kept for a rethrow only when lbl_CATCH__ERROR returns
+				// Integer.MIN_VALUE; any other result swallows it.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+		} finally {
+			release();
+		}
+		return exception;
 	}
 
 	public String getBASICName() {
@@ -134,6 +160,10 @@
 		_responseDetails.reset();
 	}
 
+	/**
+	 * Frees the work variable at the end of every run, failed ones included. After a restart
+	 * create supplies a new one before main runs again.
+	 */
 	public void release() {
 		_responseDetails.release();
 	}
